When a consent configuration is written to JSON, every nullable setting that has no value still appears as an explicit null: the terms-of-use text and URL, the disclosure text, the user data explanation, and the three lists. Callers who want a compact document have no way to leave those fields out. Offer a second, ready-made way of writing the same configuration that skips a top-level nullable setting entirely when it is null. Empty lists and nulls inside lists must still be written. Existing callers must keep getting exactly the output they get today, and reading must not change.

The write side of this adapter treats absence in only one way. Seven settings can be null: clientTermsOfUseText, clientTermsOfUseUrl, consentDisclosureText, consentData, customData, userData and userDataExplanation. For each of them toJson calls jsonWriter.name first, unconditionally, and only then deals with the value. Once the name is out a value has to follow, so a null can only become a JSON null.

The strings and the lists reach that result by different routes. The four strings go through Adapters.NullableStringAdapter, which takes care of null itself. The three lists use a ListAdapter that does not accept null, so each has its own if/else that calls jsonWriter.nullValue() or hands the list to the adapter. That if/else stands three times with only the names changed, and an option bolted onto it would have to be repeated three times too, plus once for each string.

The decision to skip therefore has to be taken before the name is written, and the name and the value have to be skipped together. That points to two small private methods, one for a nullable string and one for a nullable list, each taking the field name along with the value. Each returns early when the value is null and nulls are to be left out; otherwise it writes the name and then the value, just as the present lines do. The explanation of why a null list is written by hand moves into the list method, where it now covers all three lists instead of sitting beside consentData alone.

For choosing the behaviour, I follow the pattern the class already has. INSTANCE is a shared constant, so a second shared constant, OMIT_NULLS, is the natural companion. The toJson signature comes from Apollo's Adapter interface and has no room for an extra argument, and whoever accepts an Adapter can accept either constant without knowing the difference. A mutable switch on the shared instance would be worse, because one caller could alter the output of another. A final boolean set in the constructor avoids that.

The constructor needs a little care. The class declares none today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the boolean, the implicit one disappears, and any code that creates its own adapter would stop compiling. I declare the public no-argument constructor explicitly and let it delegate with false, and I keep the boolean one private so that the two constants remain the obvious choices. The remark that the class holds no state is no longer accurate; it is immutable, which is what actually makes sharing safe.

Take settings where clientTermsOfUseText is null, clientTermsOfUseUrl is "terms" and consentDisclosureText is null. Today that stretch of the object comes out as "clientTermsOfUseText":null,"clientTermsOfUseUrl":"terms","consentDisclosureText":null. With INSTANCE the new lines give the same text, since the boolean is false and the early return is never taken. With OMIT_NULLS only "clientTermsOfUseUrl":"terms" remains, and the next name written is whichever later field has something to write.

The lists need one more distinction. If userData is null, the present lines write "userData":null, and OMIT_NULLS writes nothing for it. If userData is an empty list, both constants write "userData":[], because the test is for null and not for emptiness. An empty list says there are no entries while null says nothing is known, and I don't want the compact form to blur the two. The same goes for an empty string, which still goes through the string adapter and is written.

The option stops at the top level. The elements of consentData are wrapped in a NullableAdapter so that null entries are allowed, and those entries still come out as null inside the array under either constant. Dropping them would shift the positions of the others and change the meaning of the list. Nulls inside an individual consent or custom data object are the business of the adapters for those elements, so I leave them alone and say in the comment on the constant that only top-level fields are affected.

Field order does not move. Each call to the new methods stands where the corresponding name was written before, so for INSTANCE the sequence of names and values is identical, and OMIT_NULLS produces the same sequence with gaps. One small internal difference is that the list adapters are now built before their field name is written instead of after. Building them writes nothing to the JSON, so the output is unaffected.

Reading stays as it is, and the boolean plays no part in it. What deserves a check is whether the settings parser accepts an object in which the nullable fields are absent. It probably leaves a field it never meets as null, which would make the round trip work, but that should be confirmed by writing with OMIT_NULLS and parsing the result back. The server side or any stored copy is a separate matter: the compact form is opt-in, so nothing that relies on explicit nulls sees a change unless a caller picks the new constant.

Tests should pin down both constants against the same values. With all seven nullable settings null, INSTANCE must write all seven names with null, and OMIT_NULLS must write none of them while the surrounding required fields stay in order. With all seven set, the two outputs must be equal. Further cases are an empty userData list, which must survive, and a consentData list holding a null entry, which must keep it.

The comment at the top of the file also has to follow, since it says that every settings field is written and that a null list becomes JSON null. Both remain true of INSTANCE but not of OMIT_NULLS, so the text should name the two behaviours. It also ought to mention the strings, because they are now governed by the same choice as the lists.

@@ -1,9 +1,10 @@
 /*
  * Apollo JSON adapter for a consent configuration. fromJson reads __typename and then rewinds, so
  * the flattened settings fields are parsed from the same object. toJson writes __typename followed
- * by every settings field inline, in one fixed order. Non-null strings, nullable strings, ints,
- * booleans and three lists each use the matching Apollo adapter, and a list field is written as
- * JSON null when it is null. A missing __typename on read reports a missing-field error.
+ * by the settings fields inline, in one fixed order. Non-null strings, nullable strings, ints,
+ * booleans and three lists each use the matching Apollo adapter. A null string or list field is
+ * written as JSON null by INSTANCE and left out by OMIT_NULLS. A missing __typename on read
+ * reports a missing-field error.
  */
 package unnamed;
 
@@ -19,14 +20,29 @@
 
 public final class ConsentConfigAdapter implements Adapter {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Immutable, so one shared instance serves every call. Writes null fields as JSON null.
      */
     public static final ConsentConfigAdapter INSTANCE = new ConsentConfigAdapter();
+    /**
+     * Leaves out each top-level nullable field that is null, name included. Nulls inside a list
+     * are still written, and reading is the same as with INSTANCE.
+     */
+    public static final ConsentConfigAdapter OMIT_NULLS = new ConsentConfigAdapter(true);
     /**
      * Only __typename is selected by name here; every other field is read by the settings parser
      * after the rewind.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private final boolean omitNulls;
+
+    public ConsentConfigAdapter() {
+        this(false);
+    }
+
+    private ConsentConfigAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
@@ -46,40 +62,22 @@
         stringAdapter.toJson(jsonWriter, adapterContext, settings.clientPrivacyPolicyText);
         jsonWriter.name("clientPrivacyPolicyUrl");
         stringAdapter.toJson(jsonWriter, adapterContext, settings.clientPrivacyPolicyUrl);
-        jsonWriter.name("clientTermsOfUseText");
-        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, adapterContext, settings.clientTermsOfUseText);
-        jsonWriter.name("clientTermsOfUseUrl");
-        nullableStringAdapter.toJson(jsonWriter, adapterContext, settings.clientTermsOfUseUrl);
-        jsonWriter.name("consentDisclosureText");
-        nullableStringAdapter.toJson(jsonWriter, adapterContext, settings.consentDisclosureText);
-        jsonWriter.name("consentData");
+        writeNullableString(jsonWriter, adapterContext, "clientTermsOfUseText", settings.clientTermsOfUseText);
+        writeNullableString(jsonWriter, adapterContext, "clientTermsOfUseUrl", settings.clientTermsOfUseUrl);
+        writeNullableString(jsonWriter, adapterContext, "consentDisclosureText", settings.consentDisclosureText);
         ConsentDataAdapter consentDataAdapter = ConsentDataAdapter.INSTANCE;
         // Each consent entry uses an object adapter built with buffered set to true, wrapped so
         // that null elements are allowed, inside a list adapter.
         ObjectAdapter consentDataObjectAdapter = new ObjectAdapter(consentDataAdapter, true);
         NullableAdapter nullableConsentDataAdapter = new NullableAdapter(consentDataObjectAdapter);
         ListAdapter consentDataListAdapter = new ListAdapter(nullableConsentDataAdapter, 0);
-        List consentData = settings.consentData;
-        // The list adapter is not nullable itself, so a null list is written by hand as a JSON
-        // null before the adapter would be called.
-        if (consentData == null) {
-            jsonWriter.nullValue();
-        } else {
-            consentDataListAdapter.toJson(jsonWriter, adapterContext, consentData);
-        }
-        jsonWriter.name("customData");
+        writeNullableList(jsonWriter, adapterContext, "consentData", consentDataListAdapter, settings.consentData);
         CustomDataAdapter customDataAdapter = CustomDataAdapter.INSTANCE;
         ObjectAdapter customDataObjectAdapter = new ObjectAdapter(customDataAdapter, true);
         // Unlike consentData, customData elements are not wrapped for null, so each element must
         // be present.
         ListAdapter customDataListAdapter = new ListAdapter(customDataObjectAdapter, 0);
-        List customData = settings.customData;
-        if (customData == null) {
-            jsonWriter.nullValue();
-        } else {
-            customDataListAdapter.toJson(jsonWriter, adapterContext, customData);
-        }
+        writeNullableList(jsonWriter, adapterContext, "customData", customDataListAdapter, settings.customData);
         jsonWriter.name("id");
         Adapter intAdapter = Adapters.IntAdapter;
         // writes the value, then the next field's name
@@ -93,18 +91,11 @@
         stringAdapter.toJson(jsonWriter, adapterContext, settings.thumbnailImgUrl);
         jsonWriter.name("title");
         stringAdapter.toJson(jsonWriter, adapterContext, settings.title);
-        jsonWriter.name("userData");
         // userData elements use the non-null string adapter, so the list may be null but its
         // entries may not.
         ListAdapter userDataListAdapter = new ListAdapter(stringAdapter, 0);
-        List userData = settings.userData;
-        if (userData == null) {
-            jsonWriter.nullValue();
-        } else {
-            userDataListAdapter.toJson(jsonWriter, adapterContext, userData);
-        }
-        jsonWriter.name("userDataExplanation");
-        nullableStringAdapter.toJson(jsonWriter, adapterContext, settings.userDataExplanation);
+        writeNullableList(jsonWriter, adapterContext, "userData", userDataListAdapter, settings.userData);
+        writeNullableString(jsonWriter, adapterContext, "userDataExplanation", settings.userDataExplanation);
         jsonWriter.name("addressRequired");
         // The two booleans are written last, after userDataExplanation.
         BooleanAdapter booleanAdapter = Adapters.BooleanAdapter;
@@ -133,4 +124,27 @@
         ApolloAssertions.missingField(jsonReader2, "__typename");
         throw null;
     }
+
+    // A written name must be followed by a value, so a field that is left out skips both.
+    private void writeNullableString(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, String name, String value) throws java.io.IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, value);
+    }
+
+    private void writeNullableList(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, String name, ListAdapter listAdapter, List value) throws java.io.IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
+        // The list adapter is not nullable itself, so a null list is written by hand as a JSON
+        // null before the adapter would be called.
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            listAdapter.toJson(jsonWriter, adapterContext, value);
+        }
+    }
 }
